The "more" screen works out its menu entries and the masked phone number only once, when its view is built. Later, only the region label and the counts are reloaded each time the fragment is shown again. If the stored "auth" string or phone number changes while the fragment is kept hidden, for example after a different account logs in, the screen keeps the old account's number and the old entries. The auth filter can only hide entries, so an entry hidden for one account never comes back for the next. Each time the fragment becomes visible, the screen should show the current phone number and menu entries.

Today the visibility of the menu entries is decided in one long run inside initView. The report, accommodation, traffic, cultural, Tibet, team, weather and map entries first follow ProjectConfig.APPID, and the statistic entry follows ProjectConfig.STATISTIC_ANALYSIS. Then the stored "auth" string is checked, and every entry whose key is missing from it is set to GONE. The masked phone label is filled in just above those rules. initView ends by calling initData. When the fragment is unhidden, onHiddenChanged calls only initData, and initData refreshes the region text and the counts but nothing else.

That is where the mismatch comes from. The fragment is created once by TabMainActivity and is probably switched with show and hide transactions, because onHiddenChanged exists precisely to refresh it. The region and the counts follow the current stored values, but the phone number and the auth-based entries follow whatever was stored when the view was first built. A second weakness makes it worse than stale: the auth filter only ever sets GONE. If I simply re-ran it on every unhide, an entry hidden for the previous account would stay hidden even when the new account's auth string contains its key.

Here is an example with an APPID that has no special rules. Suppose the first account's auth is "app_scenic,app_hotel". The weather, travel, guide, team, statistic and cultural entries all end up GONE. Now a second account with an empty auth string logs in, and the user returns to this tab. Under the present lines, nothing about the menu changes. The phone label still shows something like "138****5678" for the old number, and weather, travel, guide and team stay hidden, although an empty auth string is supposed to skip filtering entirely. Under the new lines, every entry first goes back to the visibility the layout gave it, the APPID rules run again, and the empty auth string skips the filter. Weather, travel, guide and team reappear as the layout has them, and the phone label shows the new number.

The piece that makes a repeatable refresh possible is a baseline. The rules are written as overrides. Some entries are only ever switched on, such as morellMap. Some are only ever switched off, such as moreLlTeam for 29397 and moreLlWeather for 44166. Others keep their layout visibility when no rule applies. Running the same sequence twice on already-mutated views gives a different result from running it once on fresh views, so every refresh has to start from the state the views had right after inflation.

I considered hard-coding a default for each entry at the start of the refresh, but that would copy the layout's knowledge into Java. Nothing I can check here tells me what fragment_more declares for each entry, and a wrong guess would quietly change what some APPID shows. Instead, I record each entry's getVisibility() once in initView, before any rule has touched it, in a Map from View to Integer. Each refresh restores those values first. This keeps the layout as the single source of defaults, and it means the first refresh gives exactly today's result, because it starts from the same views in the same state. The record method clears the map before filling it. If initView runs again on a recreated view, the old View keys are dropped and the new ones take their place.

I also considered calling initView itself from onHiddenChanged. That would reinstall the header title and the menu listener each time. It would also capture the baseline after the rules had already changed the views, so it is not an option. Changing the auth filter to set VISIBLE when a key is present would also be wrong. It would reveal entries that the APPID rules deliberately hide, for example the cultural entry for any APPID other than 93641 and 82726.

So initView keeps the header setup, then records the baseline, shows the phone, applies the menu rules, and finally calls initData as before. The phone masking moves into a small method with the same expression, now reading the stored value once instead of three times. The rules move into a method that starts by restoring the baseline and then runs the existing APPID blocks unchanged and in the same order. The comments about later checks overriding earlier ones therefore stay true.

The auth section becomes easier to read. It reads the "auth" string once into a local, and then each entry goes through one helper that hides the entry when the string does not contain its key. The keys and the entries they govern stay exactly as they are: app_scenic, app_venue, app_weather, app_hotel, app_travel, app_guide, app_team and app_statis. The match is still a plain substring test on the whole string, so "app_statistic" still satisfies "app_statis". I am not changing how the stored value is interpreted, because its format comes from elsewhere.

onHiddenChanged then does in its !hidden branch what initView does after the header: it shows the masked phone, refreshes the menu, and calls initData. I keep initData itself unchanged. It is public, other parts of the program may call it just to reload counts, and widening what it does would change their behaviour.

One precondition now applies more often. The masking still needs at least three stored characters, or substring throws, and that now holds on every unhide rather than only at view creation. The login flow probably always stores a full number before this screen is reachable, but I keep the comment that states the requirement. Adding a guard is a separate question from this refresh.

There are a few other edge cases. If onHiddenChanged ran before initView had recorded anything, the restore loop would iterate an empty map and change nothing, and the rules would then apply on top of the views as they are. initData already touches moreTvRegion on that path, so views must exist there anyway. The icon swap for 93529, 34495 and 97857 runs again on each refresh, but it sets the same two images each time, so repeating it is harmless. The 23939 rule still hides the report entry after the earlier branch showed it, because the order is preserved.

The file header comment currently says that onHiddenChanged only calls initData again, so it needs to mention the phone and menu refresh. The initView documentation also needs to move: the paragraph about rules running in sequence now belongs to the refresh method, and initView gets a short description of its own order of work. The Javadoc on onHiddenChanged likewise needs to say that the phone and the entries are reloaded along with the counts.

A test should fix several things. First, for a plain APPID, storing auth "app_scenic,app_hotel", showing the fragment, then storing an empty auth and hiding and showing it again brings the weather, travel, guide and team entries back to their layout visibility. Second, with APPID 93641 and an auth string lacking app_venue, the cultural entry stays GONE across refreshes. Third, with APPID 29397, the team entry stays GONE even when auth contains app_team. Finally, after the stored phone changes from "13812345678" to "13998765432", unhiding shows "139****5432".

@@ -4,8 +4,9 @@
  * per-type resource counts. The counts come either from a getResourceCount request, for three
  * APPIDs, or from the static IndexFragment.resourceList, and setNumberData copies them into the
  * count TextViews. initView calls initData once, and onHiddenChanged calls it again each time the
- * fragment becomes visible. Each handled click builds an Intent in the shared intent field, which
- * is started at the end of onViewClicked.
+ * fragment becomes visible, after showing the stored phone number again and recomputing the menu
+ * entries from the visibility the layout gave them. Each handled click builds an Intent in the
+ * shared intent field, which is started at the end of onViewClicked.
  */
 package com.dravevel.android.emergency.more;
 
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreFragment extends BaseFragment {
     @BindView(R.id.more_head)
@@ -111,6 +114,12 @@
     private Intent intent = null;
 
     /**
+     * Visibility of each menu entry as inflated from the layout, recorded in initView so that
+     * every refresh starts from the same baseline before the APPID and auth rules run.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+
+    /**
      * Either this fragment's own list, filled by getResourceData, or, for other APPIDs, the same
      * list object as IndexFragment.resourceList, assigned by reference in initData.
      */
@@ -127,9 +136,8 @@
     }
 
     /**
-     * Visibility rules run in sequence, so later checks override earlier ones: an APPID rule can
-     * show an entry, and the auth filter near the end can then hide it again. initData runs last,
-     * once every view is configured.
+     * Sets up the header, records the layout's own entry visibility, then shows the phone number
+     * and applies the menu rules. initData runs last, once every view is configured.
      */
     @Override
     protected void initView() {
@@ -145,10 +153,54 @@
                 ActivityUtils.startActivity(getActivity(), SettingActivity.class);
             }
         });
-        // Masks the stored phone number by keeping characters 0-2 and everything from index 7,
-        // e.g. "13812345678" becomes "138****5678". The stored value needs at least 3 characters,
-        // or substring throws.
-        moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(Math.min(7, SPUtils.getInstance().getString("phone").length())));
+        // The layout's own visibility is captured before any rule runs, so every refresh starts
+        // from the same baseline.
+        rememberLayoutVisibility();
+        showMaskedPhone();
+        refreshMenuVisibility();
+
+        initData();
+    }
+
+    /**
+     * Masks the stored phone number by keeping characters 0-2 and everything from index 7,
+     * e.g. "13812345678" becomes "138****5678". The stored value needs at least 3 characters,
+     * or substring throws.
+     */
+    private void showMaskedPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        moreTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(Math.min(7, phone.length())));
+    }
+
+    /**
+     * Records the visibility each menu entry has in the inflated layout. It runs from initView,
+     * before any rule has touched the entries.
+     */
+    private void rememberLayoutVisibility() {
+        layoutVisibility.clear();
+        View[] entries = {llReport, moreLlStatistic, morellZhusu, morellTraffic, llCultural, llXiz,
+                moreLlTeam, moreLlWeather, morellMap, moreLlScenic, moreLlHotel, moreLlTravel, moreLlGuide};
+        for (View entry : entries) {
+            layoutVisibility.put(entry, entry.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every menu entry back to the visibility recorded from the layout.
+     */
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Starts from the layout's visibility, then runs the rules in sequence, so later checks
+     * override earlier ones: an APPID rule can show an entry, and the auth filter near the end
+     * can then hide it again. It is called from initView and whenever the fragment is unhidden.
+     */
+    private void refreshMenuVisibility() {
+        restoreLayoutVisibility();
 
         // entries shown or hidden depending on the build's province code
         if ("99494".equals(ProjectConfig.APPID) || "74495".equals(ProjectConfig.APPID)) {
@@ -216,36 +268,28 @@
         // Otherwise each entry whose key is absent is hidden, never shown. For example, an auth
         // value that contains only app_scenic and app_hotel hides the cultural, weather, travel,
         // guide, team and statistic entries. The check is a substring match on the whole string.
-        if (!SPUtils.getInstance().getString("auth").isEmpty()) {
-            if (!SPUtils.getInstance().getString("auth").contains("app_scenic")) {
-                moreLlScenic.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_venue")) {
-                llCultural.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_weather")) {
-                moreLlWeather.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_hotel")) {
-                moreLlHotel.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_travel")) {
-                moreLlTravel.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_guide")) {
-                moreLlGuide.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_team")) {
-                moreLlTeam.setVisibility(View.GONE);
-            }
-            if (!SPUtils.getInstance().getString("auth").contains("app_statis")) {
-                moreLlStatistic.setVisibility(View.GONE);
-            }
-
-
-        }
-
-        initData();
+        // The value is read again on every refresh, so a changed auth string takes effect the
+        // next time the fragment is shown.
+        String auth = SPUtils.getInstance().getString("auth");
+        if (!auth.isEmpty()) {
+            hideUnlessAuthorized(auth, "app_scenic", moreLlScenic);
+            hideUnlessAuthorized(auth, "app_venue", llCultural);
+            hideUnlessAuthorized(auth, "app_weather", moreLlWeather);
+            hideUnlessAuthorized(auth, "app_hotel", moreLlHotel);
+            hideUnlessAuthorized(auth, "app_travel", moreLlTravel);
+            hideUnlessAuthorized(auth, "app_guide", moreLlGuide);
+            hideUnlessAuthorized(auth, "app_team", moreLlTeam);
+            hideUnlessAuthorized(auth, "app_statis", moreLlStatistic);
+        }
+    }
+
+    /**
+     * Hides entry when auth does not contain key; it never makes an entry visible.
+     */
+    private void hideUnlessAuthorized(String auth, String key, View entry) {
+        if (!auth.contains(key)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -344,8 +388,8 @@
     }
 
     /**
-     * Called when a show or hide transaction toggles this fragment; counts are reloaded each time
-     * it becomes visible again.
+     * Called when a show or hide transaction toggles this fragment; the phone number, the menu
+     * entries and the counts are reloaded each time it becomes visible again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -353,6 +397,8 @@
         LogUtils.e("---------------------" + hidden + IndexFragment.resourceList.toString());
 
         if (!hidden) {
+            showMaskedPhone();
+            refreshMenuVisibility();
             initData();
         }
     }
